In the alphabetical order of the albums list, every digit and punctuation mark that begins a title gets a section of its own. Albums called "1989", "21" and "(Untitled)" therefore sit under three headings with one entry each, which makes the list harder to scan. Gather all albums whose title does not begin with a letter under one "#" heading. Letter sections and untitled albums should stay as they are.

Under `GroupModeAlphabetical` the section key is `it.title.take(1).uppercase()`, so whatever character comes first becomes a heading. That suits letters: "abbey road" gives "A". It suits nothing else, because "1989" gives "1", "21" gives "2" and "(Untitled)" gives "(". A library with a handful of such titles can open with a run of headings that hold one album each. A title that starts with an emoji fares worse, since `take(1)` takes one UTF-16 unit and the heading becomes half of a surrogate pair.

The rule I want is short: an empty title keeps "", a first character that is a letter gives its uppercase form, and everything else gives "#". I use `Char.isLetter()` rather than a range from A to Z, because a range would push titles in Cyrillic, Japanese or accented Latin under "#", although they have useful headings today. With `isLetter()`, "Élan" still gives "É" and "abbey road" still gives "A", while "1989", "21" and "(Untitled)" all give "#".

I considered skipping leading punctuation so that "(Untitled)" would land under "U". The query sorts by the album title column, though, and such a title probably arrives far from the other "U" albums, so its place inside that section would look arbitrary. One shared section avoids this. The decision fits in a small private function that takes the title, which keeps the `when` readable, and the "#" text goes into a private constant in the companion object. The artist branch and the single-section branch need no change.

A few edge cases follow from the rule. A title with a leading space now goes under "#" instead of under a heading that is just a space. An emoji title goes there too, as does the rare letter outside the basic plane, because the check looks at a single `Char`; both have a broken heading today, so neither loses anything. An empty title must be handled before the letter check, and `firstOrNull()` covers that by returning early with "". The example in the comment beside the branch needs the new case as well.

The grouped map still goes through `ordered()`, and its treatment of keys has to be checked. If it keeps the order of first appearance, "#" stands where the first such title arrives, and a symbol that sorts after the letters joins that earlier section. If it sorts by key text, "#" comes before the Latin letters. Either place is acceptable for this heading. A test should use the alphabetical order with "1989", "21", "(Untitled)", "abbey road", "Élan" and an empty title. It should expect the first three together under "#", the next two under "A" and "É", and the last under "". It should also confirm that the artist order still groups by the artist name, even one that starts with a digit.

@@ -71,9 +71,9 @@
                     .groupBy {
                         AlbumKey(
                             when (order) {
-                                // Example: "abbey road" goes under "A"; an empty title goes under
-                                // "".
-                                GroupModeAlphabetical -> it.title.take(1).uppercase()
+                                // Example: "abbey road" goes under "A" and "1989" under "#"; an
+                                // empty title goes under "".
+                                GroupModeAlphabetical -> titleSection(it.title)
                                 ArtistOrder.instance -> it.artist
                                 else -> ""
                             }
@@ -88,7 +88,22 @@
      */
     override fun keyOf(item: Any?): String = (item as Album).title
 
+    /**
+     * The alphabetical section of an album title: its first letter in upper case, in any script.
+     * Titles that begin with a digit, a space, punctuation or another symbol share one section, so
+     * that they do not open a section each. An empty title stays in the section "".
+     */
+    private fun titleSection(title: String): String {
+        val first = title.firstOrNull() ?: return ""
+        return if (first.isLetter()) first.uppercase() else otherTitles
+    }
+
     companion object {
+        /**
+         * The alphabetical section of the titles that do not begin with a letter.
+         */
+        private const val otherTitles = "#"
+
         /**
          * The placeholders name the navigation arguments of this screen's route.
          */
